When the date and time dialog is recreated while open, for example by a rotation, it forgets which fragment opened it. On OK it then hands the chosen time to the first fragment it finds that can accept one. With several such fragments on screen, that can be the wrong one, and in some arrangements none is found at all. A chosen time should reach the fragment that opened the dialog, before and after recreation, as long as that fragment still exists. Otherwise a job can silently end up with a time in the wrong place.

The dialog keeps the fragment that opened it in resultHandler, a plain private field. Android recreates a DialogFragment through its empty constructor, and only the arguments and the saved instance state come back. The comment on the field admits this: after recreation the field is null, and findResultHandler has to search.

The search is where the result goes astray. Its second choice is the parent fragment, which is right only if the dialog was shown in the opener's own child manager. Its last choice is, by its comment, the first fragment implementing the interface among the child fragments of every fragment in the parent fragment manager. First in that order has nothing to do with who opened the dialog.

Take a parent fragment with two children that both implement DateTimeDialogResultHandler, where the second child opens the dialog in the manager that holds the parent. Without recreation, resultHandler is the second child, and it gets the chosen time. After a rotation the field is null, the parent is not a handler, and the search returns the first child. If the user picks 09:30, that time goes to the first child, which never asked for it. AccurateChildFragment implements the interface and passes itself to newInstance, and several instances of it can probably be alive at once, for example one per page.

There is a second failure. If the opener sits in the same manager as the dialog, the search skips it, because it only looks at child fragments of the fragments there. With no other handler nested anywhere, findResultHandler returns null and there is nobody to pass the choice to. Both failures have the same cause, so I want to remember the opener rather than make the search cleverer.

A better search order would still be a guess. Storing the opener's tag and container id is tempting, but pagers can add fragments without a tag and into the same container, so that pair need not be unique. An index into the search results would shift as soon as a fragment is added or removed. FragmentManager already has putFragment and getFragment for saving a reference to a fragment in a Bundle, and they refer to the fragment's own identity, so I use those.

The catch is that putFragment only accepts fragments that belong to the manager it is called on, and the opener may be nested below the dialog's manager. So onSaveInstanceState builds the chain from the handler up through parentFragment and looks for the ancestor whose manager is the dialog's own. It then stores that ancestor and every fragment below it down to the handler, each through its own manager, together with the number of levels. In the two-child example the depth is 2: level 0 is the parent and level 1 is the second child. restoreResultHandler walks the same way down, starting at parentFragmentManager and continuing through childFragmentManager, and ends at the second child, so 09:30 reaches the right place. For an opener in the dialog's own manager the depth is 1, and that case now works too.

Some openers cannot be stored, and they must not cause a crash. If the handler is not a fragment, or is no longer added, onSaveInstanceState stores nothing. If the dialog was shown in the opener's child manager, no ancestor in the chain lives in the dialog's manager, so again nothing is stored; there the existing parentFragment step already finds the opener. In all these cases the depth reads as 0 from the Bundle, the loop does not run, the field stays null and the old search decides as before.

Timing matters because getFragment throws an IllegalStateException when the stored fragment is missing. If I waited until OK, a pager could have dropped the opener in the meantime, and the tap would crash. I therefore resolve the reference at the start of onCreateDialog. By then the fragments of the restored manager have been created and their child managers restored, and the opener was saved in the same pass as the dialog. The null check on resultHandler keeps a handler that is still held when only the dialog is rebuilt. Because the field is filled again, a second rotation saves the chain again as well.

For callers nothing changes in the signatures: newInstance and saveDateTimeFromDialog stay as they are. The comments on the field and on the search, and the one at the top of the file, describe the handler as lost or only searched for, so they have to be updated with the behaviour.

A test should put two handler children under one parent, open the dialog from the second, recreate the activity, press OK and check that only the second child is called. It should repeat this with two recreations in a row, and with the opener in the dialog's own manager. One more case should show the dialog in the opener's child manager, where nothing is stored and the parent fragment must still receive the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker and a 24-hour time picker in an AlertDialog, starting from the
  * "initial_time" argument. On OK it writes the picked values into the same Calendar and passes it
- * to a DateTimeDialogResultHandler, which is looked up only at that moment. Cancel reports
- * nothing.
+ * to a DateTimeDialogResultHandler: the fragment that opened the dialog, which is remembered
+ * across recreation, or else one searched for at that moment. Cancel reports nothing.
  */
 package com.lanrobex.business.activities.dialogs
 
@@ -35,12 +35,17 @@
     }
 
     /**
-     * A plain field, so it is not saved with the fragment: after recreation it is null and
-     * findResultHandler falls back to searching.
+     * A plain field, so a recreated dialog starts with null. onSaveInstanceState stores where the
+     * handler sits among the fragments, and onCreateDialog uses that to set the field again. When
+     * nothing could be stored it stays null and findResultHandler falls back to searching.
      */
     private var resultHandler: DateTimeDialogResultHandler? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The other restored fragments are created by now, so their child managers are usable.
+        if (resultHandler == null && savedInstanceState != null) {
+            resultHandler = restoreResultHandler(savedInstanceState)
+        }
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_dialog_date_time, null)
         val calendar = Calendar.getInstance().apply {
             // A missing "initial_time" argument gives 0 from getLong, so it and any negative value
@@ -72,9 +77,40 @@
     }
 
     /**
-     * Search order: the field set by newInstance, then the parent fragment, then the first
-     * fragment implementing the interface among the child fragments of every fragment in the
-     * parent fragment manager.
+     * Stores the handler together with the fragments that contain it, from this dialog's own
+     * manager downwards, because a manager can only store the fragments it holds itself. Nothing
+     * is stored when the handler is gone or does not sit below that manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handler = resultHandler as? Fragment ?: return
+        if (!handler.isAdded) return
+        val chain = generateSequence(handler) { it.parentFragment }.toList()
+        val top = chain.indexOfFirst { it.parentFragmentManager === parentFragmentManager }
+        if (top < 0) return
+        outState.putInt(STATE_HANDLER_DEPTH, top + 1)
+        chain.take(top + 1).asReversed().forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, STATE_HANDLER_LEVEL + level, fragment)
+        }
+    }
+
+    /**
+     * Follows the fragments stored by onSaveInstanceState down to the handler. Gives null when
+     * none were stored.
+     */
+    private fun restoreResultHandler(state: Bundle): DateTimeDialogResultHandler? {
+        var found: Fragment? = null
+        repeat(state.getInt(STATE_HANDLER_DEPTH)) { level ->
+            val manager = found?.childFragmentManager ?: parentFragmentManager
+            found = manager.getFragment(state, STATE_HANDLER_LEVEL + level)
+        }
+        return found as? DateTimeDialogResultHandler
+    }
+
+    /**
+     * Search order: the field set by newInstance or restored from the saved state, then the parent
+     * fragment, then the first fragment implementing the interface among the child fragments of
+     * every fragment in the parent fragment manager.
      */
     private fun findResultHandler(): DateTimeDialogResultHandler? =
         resultHandler
@@ -87,6 +123,12 @@
      * search decides.
      */
     companion object {
+        /** Number of fragments stored on the way from this dialog's manager to the handler. */
+        private const val STATE_HANDLER_DEPTH = "handler_depth"
+
+        /** Key prefix of each stored fragment; its level, counted from 0, is appended. */
+        private const val STATE_HANDLER_LEVEL = "handler_level_"
+
         /**
          * The holder is the job being created; the times themselves travel in the arguments and the
          * result.
